The vehicle configuration response says the user can assign another device profile or another vehicle network profile whenever the user may edit the vehicle, even if the matching option list is missing or empty. A client that trusts the flag then opens a selector with nothing in it.

Each of these two flags should be true only if the user may edit and there is at least one profile of that kind to choose from. The operator flag should keep depending on the edit right alone. The API descriptions of both profile flags should state the rule.

The constructor receives one canEdit value and copies it straight into vehicleNetworkProfileEditable, deviceProfileEditable and operatorEditable. The same constructor also receives the option lists, and stores them without ever looking at them. So the object can tell a client that the user can assign another device profile while offering no device profile at all. The cause is that canEdit answers one question, whether this user has the right to change the vehicle, while the two profile flags are described as answering another, whether the user can assign another profile. The second question depends on the right and on there being something to pick.

A concrete case: canEdit is true, availableDeviceProfiles is an empty list and availableVehicleNetworkProfiles holds two entries. Today all three flags come out true, so a client enables a device profile selector that has no entries. With the rule I want, deviceProfileEditable is false, vehicleNetworkProfileEditable is true because its list has entries, and operatorEditable is true. If availableDeviceProfiles is null instead of empty, the present result is again true for every flag, and the wanted result is the same as for the empty list.

The operator is different and I leave it alone. The object carries a list for device profiles and a list for vehicle network profiles, but nothing comparable for operators, so there is no evidence here from which to conclude that no operator could be assigned. operatorEditable therefore stays equal to canEdit. This makes the present comment on the flags wrong, since it says that a caller cannot allow editing of the operator alone. With canEdit true and both lists empty, that is exactly what the constructor will report, so the comment has to be rewritten.

I could ask callers for separate flags, one per field, but that changes the constructor signature and makes every caller repeat the same test on lists it is already handing over. DeviceBootstrapResource and DeviceResource both build this object through a constructor call, so the rule would live in at least two places and could drift apart. The constructor has everything it needs, so the check belongs there. The signature stays as it is and existing calls keep compiling.

The check itself is the same for both lists although their element types differ, so a small private static helper taking a list of any type is enough. It treats null and empty alike. For a client both mean that nothing can be offered, and since the constructor accepts and stores a null list today without failing, it must go on doing so. The helper only decides the flag; it does not turn a null list into an empty one, because that would alter the response for no gain.

I considered going further and treating a list with a single entry as no choice when the vehicle already has that profile. That would need a comparison between the assigned id and the entries of the name list, and I would have to rely on how those entry types identify a profile. It is also less clear cut: a vehicle may have no profile, or one that is no longer offered, and then a single entry is a real choice. One entry or more therefore counts as something to choose from. The default profile does not count by itself, because the list is what the client picks from.

The lists are stored by reference, so a caller that fills or clears one later changes what the object offers. The flags, being plain booleans, are worked out once and will not follow. Copying the lists would not help a caller that replaces the field afterwards, and it would break the sharing that the present comment documents. I prefer to keep the sharing and say plainly in that comment that the flags reflect the lists as they are at construction.

One caller deserves a look for that reason. DevicesResource sets deviceProfiles and defaultDeviceProfile to null on an options object in its bulk configuration code. If that object comes from this constructor with a filled list, deviceProfileEditable probably needs to be set there as well, and whether that already happens still has to be checked. That would be a matter for that class, and what I do here neither worsens nor cures it.

A null vehicle stays a supported input. The option lists and defaults are still stored, and the flags follow the same rule, since the rule never consults the vehicle. For a vehicle that does have a profile while its list is empty, the id is still reported and only the flag goes false, so a client can show the current value as read-only. The constructor documentation, the class comment and the two schema descriptions should all state the rule, because API users read the descriptions rather than the code.

Tests should pin down canEdit true with a null, an empty and a one-entry list for each kind of profile, and should vary the two lists independently so that swapped arguments are noticed. With canEdit false, all three flags must be false even when both lists are filled. operatorEditable should equal canEdit in every combination, and a null list must still be null in the object after construction. A null vehicle is enough for all of these, so no DeviceController has to be set up.

@@ -1,9 +1,10 @@
 /*
  * Carries a vehicle's current assignments (name, operator, default owner, device profile id and
  * vehicle network profile id) together with the profiles a client may choose from and whether it
- * may change them. The second constructor reads the assignments from a DeviceController and stores
- * the supplied option lists and defaults as given. The no-argument constructor leaves every field
- * at its default, as needed when the object is filled from a request body.
+ * may change them. The second constructor reads the assignments from a DeviceController, stores
+ * the supplied option lists and defaults as given, and reports a kind of profile as editable only
+ * when its option list holds something to choose from. The no-argument constructor leaves every
+ * field at its default, as needed when the object is filled from a request body.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -35,7 +36,7 @@
 	@Schema(description = "Flag to indicate if the user can assign another operator.")
 	public boolean operatorEditable;
 
-	@Schema(description = "Flag to indicate if the user can assign another device profile.")
+	@Schema(description = "Flag to indicate if the user can assign another device profile. This needs the right to edit and at least one device profile to choose from.")
 	public boolean deviceProfileEditable;
 
 	@Schema(description = "List of compatible device profile names")
@@ -44,7 +45,7 @@
 	@Schema(description = "Name of the default profile for the device.")
 	public DeviceProfileNameAdto defaultDeviceProfile;
 
-	@Schema(description = "Flag to indicate if the user can assign another vehicle network profile.")
+	@Schema(description = "Flag to indicate if the user can assign another vehicle network profile. This needs the right to edit and at least one vehicle network profile to choose from.")
 	public boolean vehicleNetworkProfileEditable;
 
 	@Schema(description = "List of the names of all available vehicle network profiles.")
@@ -60,6 +61,18 @@
 	/**
 	 * The vehicle may be null: the vehicle-derived fields then stay null, while the option lists,
 	 * defaults and editable flags are still set, so the response still offers the choices.
+	 *
+	 * @param vehicle the vehicle to read the current assignments from, or null if there is none
+	 * @param canEdit whether the user has the right to change the configuration; without it none
+	 *        of the editable flags is set
+	 * @param availableDeviceProfiles the device profiles to choose from; if null or empty, the
+	 *        device profile is reported as not editable
+	 * @param defaultDeviceProfile the default device profile, which does not count as a choice
+	 *        unless it is in the list too
+	 * @param availableVehicleNetworkProfiles the vehicle network profiles to choose from; if null
+	 *        or empty, the vehicle network profile is reported as not editable
+	 * @param defaultVehicleNetworkProfile the default vehicle network profile, which does not
+	 *        count as a choice unless it is in the list too
 	 */
 	public VehicleConfigurationAdto(DeviceController vehicle, boolean canEdit, List<DeviceProfileNameAdto> availableDeviceProfiles, DeviceProfileNameAdto defaultDeviceProfile, List<VehicleNetworkProfileNameAdto> availableVehicleNetworkProfiles, VehicleNetworkProfileNameAdto defaultVehicleNetworkProfile)
 	{
@@ -80,17 +93,29 @@
 		}
 
 		// The lists are stored by reference, so later changes to the caller's lists show up in
-		// this object.
+		// this object. The editable flags do not follow such changes: they are worked out once,
+		// from the lists as they are now.
 		this.deviceProfiles = availableDeviceProfiles;
 		this.defaultDeviceProfile = defaultDeviceProfile;
 
 		this.vehicleNetworkProfiles = availableVehicleNetworkProfiles;
 		this.defaultVehicleNetworkProfile = defaultVehicleNetworkProfile;
 
-		// One canEdit flag drives all three editable flags, so a caller cannot allow editing of
-		// the operator alone through this constructor.
-		this.vehicleNetworkProfileEditable = canEdit;
-		this.deviceProfileEditable = canEdit;
+		// All three editable flags need canEdit. A profile is picked from its list above, so each
+		// profile flag also needs an entry in that list. There is no such list for operators, so
+		// the operator can be the only editable field.
+		this.vehicleNetworkProfileEditable = canEdit && hasChoice(availableVehicleNetworkProfiles);
+		this.deviceProfileEditable = canEdit && hasChoice(availableDeviceProfiles);
 		this.operatorEditable = canEdit;
 	}
+
+	/**
+	 * Tells whether an option list gives the user anything to pick. A missing list counts the same
+	 * as an empty one, since a client can offer nothing in either case. A single entry is enough,
+	 * because the vehicle may have no profile yet or one that is not in the list.
+	 */
+	private static boolean hasChoice(List<?> options)
+	{
+		return options != null && !options.isEmpty();
+	}
 }
